The loopback API server for tests gives every request the same status and body, whatever its path. A test whose screen calls two endpoints cannot let one succeed and the other fail, or give each its own JSON. Let a test set an answer for a single path, with all other requests still getting the general answer. Existing calls that give only a status and body must keep working as they do today. A request that arrives while the general answer is being changed should also never receive the status of one answer with the body of another.

The handler is registered for "/", so it sees every request the app sends. It notes the method and URI, then takes its answer from two fields, status and body, which begin as 200 and "{}". Nothing between the noting and the sending looks at where the request went. The path is known at that point, since the URI has just been written to requests, but it plays no part in the choice of answer.

That is enough while a test provokes a single call. It stops being enough once one action leads to two calls, say a profile load followed by a password change. The test then has to pick one status for both, or change the answer between them, and the second option depends on guessing when the first request has been served. What is missing is a way to say beforehand which path gets which answer.

The smallest extension that fits is a second form of answer that takes the path first and then the same status and body. It returns this, as the present form does, so both can be chained when a test sets up. I prefer that to letting a test pass in its own handler: a handler would leave each test to deal with exchange objects and response lengths, which this class already handles once. A queue of answers served in order is the other candidate, but it ties a test to the order of calls, and two calls running side by side have no fixed order.

For storage I want a map from path to answer, with the general answer used when the path has no entry. The handler thread reads the map while the test thread may be putting into it, so it should be a ConcurrentHashMap, in keeping with the copy-on-write list that requests already uses. The lookup happens on each request, so an answer set for a path after the server has started takes effect from the next lookup, just as the general one does.

Status and body have to travel together to be map values, which calls for a small private class holding the two. That also settles a flaw in the present fields. answer writes status first and body second, while the handler reads body first and status later. If the general answer goes from 200 with "{}" to 400 with an error object just as a request is handled, the handler can pick up "{}" and then 400, a pair that no test asked for. With one volatile reference read once per request, the handler gets either the old pair or the new one.

Take a concrete case. The test calls answer(200, "{}"), and wants /api/password to fail with 400 and a detail message. Today the only tool is a second two-argument call, after which /api/profile gets 400 as well. With the path form, a request for /api/password finds its entry and gets 400 with the message, while /api/profile finds none and gets 200 with "{}".

Matching needs a plain rule. I compare the path component only, so /api/bouts?page=2 is served by the answer set for /api/bouts; the full URI with its query still stands in requests for a test that cares about it. The match is exact, which means /api/bouts/ with a trailing slash is a different path. Prefix matching would look convenient, but it raises the question of which entry wins when two overlap, and I see no need for that here. getPath also decodes percent escapes, so the path is to be given in plain form, and the method's comment should say so.

The leading slash is a likely trap. The URI's path begins with one, but API paths are often written relative to a base address, and one of the tests builds an expected URL by appending "media/bout.mp4" to address(). A path given without the slash would never match and the test would quietly get the general answer. I therefore put the slash in front when it is missing, so "api/password" and "/api/password" mean the same entry.

Existing callers pass a status and a body, such as 403 with a detail object, and that signature stays. The default remains 200 with "{}", and an empty body still goes out with length -1. The general form leaves path answers alone, so the order of the two calls in a setup does not matter. Setting the same path again replaces its earlier answer.

A test of this should set a general answer and one for a path, request both, and check each status and body. It should also pin the query case, the path given without its slash, and a general answer changed afterwards while the path keeps its own. The mixed pair is a matter of timing and hard to provoke reliably, so I would rely on the single read for that. The comments that describe one answer for every request become false and need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Binds an HTTP server to a free loopback port, starts it and points the app's API address at it,
  * all in the constructor. Each request is logged as its method and URI in requests, then answered
- * with the status and JSON body last set by answer, which a test may change between requests.
+ * with the status and JSON body last set by answer for its path, or else with those last set for
+ * all paths. A test may change either between requests.
  * await idles the main looper until a condition holds or time runs out.
  */
 package com.dramelor.boxing;
@@ -16,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -24,7 +27,8 @@
 
 /**
  * Test support: a loopback HTTP server, set as the app's API server address, that answers every
- * request with the status and body given last and records each request line.
+ * request with the status and body given last for its path, or given last for all paths when its
+ * own path has none, and records each request line.
  */
 public class LoopbackApi {
 
@@ -35,21 +39,40 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     /**
-     * volatile so that the handler thread sees the values answer sets on the test thread.
+     * The answer for a request whose path has none of its own. Status and body sit in one object so
+     * that a request never gets them from two different calls, and the field is volatile so that
+     * the handler thread sees what answer sets on the test thread.
      */
-    private volatile int status = 200;
-    private volatile String body = "{}";
+    private volatile Answer common = new Answer(200, "{}");
+    /**
+     * Answers for single paths, keyed by the path with its leading slash. A concurrent map because
+     * the handler thread reads it while the test thread may add to it.
+     */
+    private final Map<String, Answer> byPath = new ConcurrentHashMap<>();
+
+    /** A status and the body that goes with it. */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public LoopbackApi() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Only the path decides; the query string is left out of the lookup.
+            Answer answer = byPath.getOrDefault(exchange.getRequestURI().getPath(), common);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // A length of -1 tells HttpServer that no body follows, which is what answer with an
             // empty body gives.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -63,9 +86,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Sets the answer for every path that has none of its own; answers for paths stay. */
     public LoopbackApi answer(int status, String body) {
-        this.status = status;
-        this.body = body;
+        common = new Answer(status, body);
+        return this;
+    }
+
+    /**
+     * Sets the answer for one path, in place of any set for it before. The path is matched exactly,
+     * is given without query and percent escapes, and may leave out its leading slash.
+     */
+    public LoopbackApi answer(String path, int status, String body) {
+        byPath.put(path.startsWith("/") ? path : "/" + path, new Answer(status, body));
         return this;
     }
 
